The OLS estimate gives coefficients, fit statistics and the Durbin-Watson value. It does not let anyone look at the residuals themselves. Users cannot get the fitted values or the residual series. Nothing tests whether the residuals look normal, yet the t and F p-values depend on that assumption. Please make the per-observation residuals and fitted values available. Also add residual skewness and kurtosis, and the Jarque-Bera normality test with its p-value. Undefined cases, such as residuals with zero spread, should be handled the way the F-test probability already handles them.

The regression object takes y and x from the params, hands both to a single UDF, and reads every statistic from that UDF or builds it from other getters. The residual vector is already in use in one place. DurbinWatson reads it through Helper.get1DArray(Helper.getData(udf.ISCR())) and keeps it to itself. A caller can get y and x, but not the residuals or the fitted values. That is the gap: the residuals are the natural thing to inspect after an OLS fit, and the class computes them without exposing them.

The second gap follows from the first. The p-values in ProbValues come from udf.TDIST with DF() degrees of freedom, and Prob() uses udf.FDIST. Both assume normally distributed errors in small samples. The class reports these probabilities next to the coefficients but gives no means of checking that assumption. The Jarque-Bera test is the usual companion in a regression summary. It needs only the residuals and their moments, so it fits the class's pattern of deriving statistics from what the UDF already provides.

I start with a public accessor that returns the residual vector in the same way DurbinWatson reads it today. I then point DurbinWatson at that accessor, so the extraction is written only once. This leaves DurbinWatson's result untouched, because the call underneath is identical. Its comment describes the lag-and-difference steps, not where the residuals come from, so it stays true. The fitted values are y minus the residual, element by element. For an observation with y 5.0 and residual 0.5 the fitted value is 4.5. That relies on the residual vector having one entry per observation in the same order as y, which is almost certainly how udf.ISCR() is laid out since it is built from the same y. I size the result from the residual array and index y by the same position.

For the moments I considered two routes. One is adding a new UDF call. The other is computing them in plain Java from the residual array. The UDF has helpers that I can see used for element-wise work, such as SCSUB, SCPOWEL and SCSUM. Still, I would be guessing at whether a mean or moment helper exists and what divisor it uses. Java's Math class gives me exactly what I need. So I add a small private method that returns the central moment of a given order about the array's mean, with divisor n. That is the population-moment convention the Jarque-Bera statistic is defined with.

Skewness is the third central moment over the second raised to 1.5. Kurtosis is the fourth over the square of the second, so a normal sample sits near 3. I report plain kurtosis rather than excess kurtosis, because that is what regression summaries usually print. The Jarque-Bera formula then subtracts 3 itself. Taking moments about the residual mean rather than assuming a zero mean matters. Whether x carries a constant column depends on how the regressors were chosen, and without one the residuals need not average to zero.

The statistic is n over 6 times the squared skewness plus the squared excess kurtosis over 4. Here n is the length of the residual array. I use that rather than NOBS() so that every input to the formula comes from the same array. NOBS() goes through udf.SCNOBS(y), which probably agrees, but there is no need to depend on that. I compute skewness and kurtosis inside the Jarque-Bera method from one fetched residual array instead of calling the public getters. Each getter fetches the residuals again, and the file already does enough of that.

For the p-value, the test statistic follows a chi-squared distribution with 2 degrees of freedom under normality. Its upper tail has the closed form exp(-JB/2). That means I need no distribution function from the UDF, and nothing else has to be added to compute it.

The edge cases follow the conventions already in the file. If every residual is identical, which is what a perfect fit gives, the second moment is zero. The third and fourth moments are zero as well, so skewness and kurtosis become 0/0, which is NaN in double arithmetic rather than an exception. That matches how TRatio and AdjRSquared already let division produce NaN or infinity. The Jarque-Bera statistic then becomes NaN too.

For the probability I follow Prob(). That method returns a Double and gives null when FStat() is not a usable number. So the new p-value also returns a boxed Double and gives null when the statistic is NaN or infinite. The same null check callers already write for the F probability will serve here. An empty residual array makes the private moment helper return NaN directly instead of dividing zero by zero implicitly. The outcome is the same, but the intent is written down.

Here is an example. Take thirty residuals whose skewness is 0.5 and whose kurtosis is 4. The statistic is 30/6 × (0.25 + 1/4) = 5 × 0.5 = 2.5, and the p-value is exp(-1.25), about 0.287, so normality would not be rejected. Today none of this can be obtained from the class at all. Now take residuals that are all 0.0. Skewness, kurtosis and the statistic are NaN, and the probability is null, in the same way that Prob() gives null for a single-coefficient model.

I leave getOutput alone. It builds its tables under labels taken from Resources, and new labels would need string resources that do not exist yet. Adding a table there would also change what every consumer of that dictionary receives. The new values are plain getters, like RSS or DurbinWatson. They are therefore available to whatever assembles the summary, such as the output class that already reads each statistic one by one. Every existing getter keeps its signature and its result, so that output class compiles and behaves as before.

The class header comment describes what the class offers, so I extend it with a sentence about the residual diagnostics and note that they are computed in plain Java from the UDF's residuals. The comment's statement that nothing is cached stays accurate. The new methods recompute the residuals on each call, just as the other getters do.

A test should fix four things. First, the Fitted and Residuals vectors add back up to y for every observation. Second, DurbinWatson returns exactly what it returned before. Third, for a hand-built residual set the skewness, kurtosis and Jarque-Bera values match the formulas, for instance 2.5 and about 0.287 in the example above. Fourth, a perfect fit gives NaN moments and a null probability rather than throwing.

@@ -4,7 +4,9 @@
  * one UDF. Every statistic is then read from that UDF or derived from other statistics of this
  * class. Nothing is cached here, so each getter recomputes its inputs; TRatio, for example, calls
  * Coefficient and StandardErrors again. getOutput gathers the per-coefficient results into string
- * tables labelled through Resources.
+ * tables labelled through Resources. Residual diagnostics (residuals, fitted values, skewness,
+ * kurtosis and the Jarque-Bera normality test) are derived in plain Java from the residual vector
+ * the UDF returns.
  */
 package com.example.benny.ireg.OLS;
 
@@ -61,6 +63,22 @@
 	public double[] getY() { return y;}
 	public double[][] getX() { return x; }
 
+	public double[] Residuals() {
+		// One residual per observation, in the same order as y.
+		return Helper.get1DArray(Helper.getData(udf.ISCR()));
+	}
+
+	public double[] Fitted() {
+		// Fitted value is the observed y minus its residual, e.g. y 5.0 with residual 0.5 gives
+		// 4.5.
+		double[] resid = Residuals();
+		double[] fitted = new double[resid.length];
+		for (int i = 0; i < fitted.length; i++) {
+			fitted[i] = y[i] - resid[i];
+		}
+		return fitted;
+	}
+
 	public double[] Coefficient() {
 		return Helper.get1DArray(Helper.getData(udf.ISCB()));
 	}
@@ -161,13 +179,37 @@
 	public double DurbinWatson() {
 		// Sums the squared differences between each residual and its one-step lag after
 		// SCSLACEUP(…, 1) is applied, then divides by SCRSSOLS().
-		double[] resid = Helper.get1DArray(Helper.getData(udf.ISCR()));
+		double[] resid = Residuals();
 		double[] residLag = udf.SCLAG(resid, 1);
 		double[] sub = udf.SCSUB(resid, residLag);
 		double[] pow = udf.SCPOWEL(sub, 2.0);
 		double[] slaceUp = udf.SCSLACEUP(pow, 1);
 		double DW = udf.SCSUM(slaceUp) / udf.SCRSSOLS();
 		return DW;
+	}
+
+	public double Skewness() {
+		// Third central moment of the residuals over the second raised to 1.5, both taken about
+		// the residual mean with divisor n; identical residuals give 0 / 0, which is NaN.
+		double[] resid = Residuals();
+		return CentralMoment(resid, 3) / Math.pow(CentralMoment(resid, 2), 1.5);
+	}
+
+	public double Kurtosis() {
+		// Fourth central moment over the squared second one; normal residuals give about 3.
+		double[] resid = Residuals();
+		double m2 = CentralMoment(resid, 2);
+		return CentralMoment(resid, 4) / (m2 * m2);
+	}
+
+	public double JarqueBera() {
+		// n / 6 * (S^2 + (K - 3)^2 / 4) with n the number of residuals. Example: 30 residuals with
+		// skewness 0.5 and kurtosis 4 give 5 * (0.25 + 0.25) = 2.5.
+		double[] resid = Residuals();
+		double m2 = CentralMoment(resid, 2);
+		double skew = CentralMoment(resid, 3) / Math.pow(m2, 1.5);
+		double kurt = CentralMoment(resid, 4) / (m2 * m2);
+		return resid.length / 6.0 * (skew * skew + (kurt - 3.0) * (kurt - 3.0) / 4.0);
 	}
 	
 	public Dictionary<String,Dictionary<String,String>> getOutput() {
@@ -235,6 +277,18 @@
             return null;
     }
 
+    public Double JarqueBeraProb(){
+        // Upper tail of the chi-squared distribution with 2 degrees of freedom, which is
+        // exp(-JB / 2), e.g. 2.5 gives about 0.287. Returns null when JarqueBera() is NaN or
+        // infinite, as happens when all residuals are equal.
+        double jb = JarqueBera();
+
+        if (Double.isNaN(jb) || Double.isInfinite(jb))
+            return null;
+        else
+            return Math.exp(-jb / 2.0);
+    }
+
     public int getSampleFrom(){
         return sampleFrom;
     }
@@ -258,4 +312,18 @@
     public void setMethod(String method) {
         Method = method;
     }
+
+    private double CentralMoment(double[] values, int order) {
+        // Moment about the mean with divisor n; an empty array has no moments.
+        if (values.length == 0)
+            return Double.NaN;
+        double mean = 0;
+        for (double v : values)
+            mean += v;
+        mean /= values.length;
+        double sum = 0;
+        for (double v : values)
+            sum += Math.pow(v - mean, order);
+        return sum / values.length;
+    }
 }
